A virtual falling block can only ever show the block it was created with. To show another one, a caller has to throw the object away and build a new one, which also means a new entity and showing it to every viewer again. Let callers change the shown block on an existing virtual falling block, so that current viewers see it in place and later viewers see it too.

The block data is handed in when the object is created and stored in a final field, and `spawn` converts that field to an `IBlockData` each time it runs. So the choice of block is fixed for the object's life: one created with stone shows stone to every player it is spawned for, and nothing here lets a caller turn it into glass. Since the conversion already happens per spawn, later viewers only need the field to be replaceable. Players who already see the entity need something sent to them.

For those players, the client takes a falling block's appearance from the data value in the spawn packet, and metadata alone does not replace it. I therefore redraw by sending a destroy packet, a spawn packet carrying the new combined id, and the metadata again. The metadata has to follow because the client's copy starts fresh after a respawn and would otherwise lose flags such as no gravity. Building a second `EntityFallingBlock` is the other obvious route, but it gives a new entity id and the base class would have to be pointed at it. Keeping the same entity leaves the id alone, and the server object's own block state does not matter for drawing because the id goes in the packet explicitly.

Calling the existing `destroy` and `spawn` methods for each player is tempting, but order matters here. If the destroy and the spawn went out from separate async tasks, the destroy could arrive last and leave the player with nothing. I put all three packets in one task, sent in sequence to each player. That also keeps the viewer set untouched, so nobody has to be registered again.

Take a block created at (10, 64, -3) with stone, which the constructor call places at (10.5, 64.5, -2.5). Today a viewer sees stone there and so does anyone who joins later. With the new method called with glass, the current viewer gets a destroy for the same id, then a spawn at the entity's current position with the glass id, and a later `spawn` reads glass from the field. With no viewers the loop sends nothing and only the field changes. I convert the data before storing it, so data that fails the cast leaves the old block in place. I do not skip the redraw when the new data equals the old, because `BlockData` is mutable and a caller may alter the same instance and pass it back.

A test should pin down the packet order per player, that the destroy and spawn carry the same entity id, that the spawn carries the new block's combined id, and that a spawn after the change uses the new block. The method lives on this class only; whether `PacketFallingBlock` should offer it as well probably depends on the other server versions and still has to be checked.

@@ -35,9 +35,10 @@
 public class VirtualFallingBlock extends VirtualEntity implements PacketFallingBlock {
 
     /**
-     * Kept as Bukkit data and converted to a server block state again on each spawn.
+     * Kept as Bukkit data and converted to a server block state again on each spawn, so a block
+     * set later is what new viewers see.
      */
-    private final BlockData blockData;
+    private BlockData blockData;
     private EntityFallingBlock blockEntity;
 
 
@@ -60,6 +61,31 @@
         // Adding 0.5 on each axis centres the entity in the block at the given coordinates; a
         // location of (10, 64, -3) gives (10.5, 64.5, -2.5).
         return new EntityFallingBlock(nmsWorld, location.getX() + 0.5, location.getY() + 0.5, location.getZ() + 0.5, blockState);
+    }
+
+    /**
+     * Changes the block that is shown, for current viewers at once and for later ones on spawn.
+     * The entity keeps its id and position.
+     */
+    public void setBlockData(BlockData blockData) {
+        IBlockData blockState = ((CraftBlockData) blockData).getState();
+
+        this.blockData = blockData;
+
+        // The client learns the block only from the spawn packet, so the entity is removed and
+        // spawned again under the same id. The metadata follows to restore the no-gravity flag.
+        PacketPlayOutEntityDestroy destroyPacket = new PacketPlayOutEntityDestroy(new int[]{this.blockEntity.getId()});
+        PacketPlayOutSpawnEntity spawnPacket = new PacketPlayOutSpawnEntity(this.blockEntity, BlockBell.getCombinedId(blockState));
+        PacketPlayOutEntityMetadata packetData = new PacketPlayOutEntityMetadata(this.blockEntity.getId(), this.blockEntity.getDataWatcher(), true);
+
+        // One task for all three packets, so that they reach each player in this order.
+        Schedulers.async().run(() -> {
+            for (AbstractPlayer player : this.players.keySet()) {
+                ((CraftPlayer) player.getBukkitEntity()).getHandle().playerConnection.sendPacket(destroyPacket);
+                ((CraftPlayer) player.getBukkitEntity()).getHandle().playerConnection.sendPacket(spawnPacket);
+                ((CraftPlayer) player.getBukkitEntity()).getHandle().playerConnection.sendPacket(packetData);
+            }
+        });
     }
 
     @Override
